Two instances of the same activity class share one loading entry, but only showing checks which instance owns it. A hide from a second instance decrements the first instance's counters and can close its dialog early, and `isLoading` reports the other instance's dialog as this activity's. Hides and `isLoading` should only act on the entry whose dialog belongs to the calling activity.

Entries in `mJoypleLoadings` are keyed by `getLocalClassName()`, so two instances of one activity class share a key. `showProgress` already handles this. When the stored entry's `joypleLoadingDialog.mContext` is not the calling activity, it replaces the entry. `isLoading` and the runnable in `hideProgress` skip that check. They take whatever entry sits under the class name and use it. A hide from instance B can therefore release counts that instance A added. That lets A's dialog be dismissed while A's own work is still running. A's later, correct hide then finds no entry and only logs "Error not find Activity". `isLoading(B)` likewise answers with A's dialog state, even though B's window shows nothing.

Take A showing with loadingCnt 1, then `hideProgress(B)`. Today the runnable drops loadingCnt to 0, dismisses A's dialog, sees `isDelete()` true and removes the entry. When A calls `hideProgress(A)` it gets the miss log. Under the new lines, B's hide sees that the dialog's `mContext` is A, treats the entry as not B's, and logs the same miss. A's entry stays at loadingCnt 1 and A's own hide closes it normally. `isLoading(B)` goes from true to false, while `isLoading(A)` is still true.

One alternative is to key the map by the activity instance. That changes the lookup every method relies on, and it would keep finished activities as separate keys. Mirroring the ownership test that `showProgress` already applies is smaller and keeps one entry per class. For `isLoading`, a private lookup returns the entry only when its dialog belongs to the given activity. In `hideProgress`, a foreign entry is never decremented. If its owner is already finishing, the entry is dropped, because nothing will release it and it only holds a finished activity. The next show from the live instance would replace it anyway. If the owner is still running, the entry is left alone for that owner's own hides. The cast of `mContext` to `Activity` is the same one the dialog already makes in `dismiss` and `show`.

Edge cases. If there is no entry, behaviour is unchanged: a miss is logged. A hide from the owning instance still counts down exactly as before, including negative counts and removal through `isDelete()`. Legacy-policy pairs on one activity are unaffected, because both hides come from the owner. `isLoading` still reads the map without posting to the UI thread, as it did. The comments on `isLoading` and `hideProgress` need a sentence on the other-instance case.

A test should show from one instance and hide from a second live instance of the same class. It should assert that `isLoading` stays true for the first and false for the second, and that the first instance's own hide then clears it. A second case: an entry owned by a finishing instance is removed by another instance's hide, and a later show from the live instance starts with fresh counters.

@@ -63,12 +63,27 @@
     }
 
     /**
+     * Returns the entry stored for this activity's class only when its dialog was created for this
+     * activity instance.
+     */
+    private JoypleLoadingInfo findJoypleLoadingInfo(Activity activity)
+    {
+        JoypleLoadingInfo joypleLoadingInfo = mJoypleLoadings.get(activity.getLocalClassName());
+
+        if(joypleLoadingInfo == null || joypleLoadingInfo.joypleLoadingDialog.mContext != activity)
+        {
+            return null;
+        }
+        return joypleLoadingInfo;
+    }
+
+    /**
      * Returns false when there is no entry, which is also the case after the last hide has removed
-     * it.
+     * it, and when the entry's dialog belongs to another instance of the same activity class.
      */
     public boolean isLoading(Activity activity)
     {
-        JoypleLoadingInfo joypleLoadingInfo = mJoypleLoadings.get(activity.getLocalClassName());
+        JoypleLoadingInfo joypleLoadingInfo = findJoypleLoadingInfo(activity);
 
         if(joypleLoadingInfo == null)
         {
@@ -182,7 +197,8 @@
 
     /**
      * This is not gated by mbEnableLoading, so when a normal show was dropped there is no entry
-     * and the miss is only logged.
+     * and the miss is only logged. An entry owned by another instance of the same activity class is
+     * never counted down; it is dropped if its owner is finishing, and the miss is logged.
      */
     public void hideProgress(final Activity activity, final  boolean isForce)
     {
@@ -194,6 +210,15 @@
             @Override
             public void run() {
                 JoypleLoadingInfo joypleLoadingInfo = mJoypleLoadings.get(activity.getLocalClassName());
+
+                if(joypleLoadingInfo != null && joypleLoadingInfo.joypleLoadingDialog.mContext != activity)
+                {
+                    // The counters belong to another instance of this activity class, so this hide
+                    // must not release them.
+                    if(((Activity)joypleLoadingInfo.joypleLoadingDialog.mContext).isFinishing())
+                        mJoypleLoadings.remove(activity.getLocalClassName());
+                    joypleLoadingInfo = null;
+                }
 
                 if(joypleLoadingInfo != null)
                 {
